Inside a planning scope, height queries for the plain WORLD_SURFACE and OCEAN_FLOOR heightmaps go unanswered, and asking for an OCEAN_FLOOR height directly silently returns the world surface. Both plain types should give the same heights as their worldgen counterparts, so water columns are not misread.

scopedHeight returns null for every heightmap type except WORLD_SURFACE_WG and OCEAN_FLOOR_WG. The generator mixin asks it first, so a query for plain OCEAN_FLOOR during planning probably falls back to the generator's own, slower path. The direct methods are worse: height and sparseHeight pick index 0 only when the type is exactly OCEAN_FLOOR_WG and index 1 for everything else, so plain OCEAN_FLOOR reads the world-surface value without any sign of trouble.

In Minecraft the plain and _WG variants differ in when the game maintains them, not in which blocks they count: both ocean-floor types share one block test, and both world-surface types share another. The heights already sampled therefore answer the plain types too, and no further sampling is needed. I put the pairing into two small predicates used by all three methods, because merely widening the check in scopedHeight would let OCEAN_FLOOR through to height and hand back the wrong value. MOTION_BLOCKING and MOTION_BLOCKING_NO_LEAVES use other block tests, so scopedHeight keeps returning null for them. Called directly with those types, height and sparseHeight still fall to index 1 as today; tightening that is a separate question.

Take a column whose ocean-floor height is 40 and whose world-surface height is 63. Today height with OCEAN_FLOOR gives 63, and scopedHeight gives null; afterwards both give 40, provided the generator, noise and vertical range match the scope. With WORLD_SURFACE, height gives 63 before and after, while scopedHeight moves from null to 63. The _WG types give 40 and 63 throughout, which matters because the planners pass those types.

A test should pick a column under water, where the two heights differ, and check that each plain type equals its _WG partner through height, sparseHeight and scopedHeight. It should also check that MOTION_BLOCKING still yields null from scopedHeight, and that the paired types share the same isOpaque predicate, since the whole change rests on that.

@@ -52,14 +52,24 @@
 			LevelHeightAccessor world, int x, int z, Heightmap.Types type) {
 		NativeVillageHeights active = QUERY_SCOPE.get();
 		// Answers only for the exact generator and RandomState instances the scope was built with,
-		// a world with the same vertical range, and the two worldgen heightmap types; anything
-		// else gets null.
+		// a world with the same vertical range, and the ocean-floor and world-surface heightmap
+		// types, worldgen or plain; anything else gets null.
 		if (active == null || active.generator != generator || active.noise != noise
 				|| active.world.getMinBuildHeight() != world.getMinBuildHeight()
 				|| active.world.getHeight() != world.getHeight()
-				|| type != Heightmap.Types.WORLD_SURFACE_WG && type != Heightmap.Types.OCEAN_FLOOR_WG) return null;
+				|| !isOceanFloor(type) && !isWorldSurface(type)) return null;
 		return active.height(x, z, type);
 	}
+
+	/** The plain type counts the same blocks as its worldgen counterpart, so both share one row. */
+	private static boolean isOceanFloor(Heightmap.Types type) {
+		return type == Heightmap.Types.OCEAN_FLOOR_WG || type == Heightmap.Types.OCEAN_FLOOR;
+	}
+
+	private static boolean isWorldSurface(Heightmap.Types type) {
+		return type == Heightmap.Types.WORLD_SURFACE_WG || type == Heightmap.Types.WORLD_SURFACE;
+	}
+
 	/** Beardifier marker decoded from an empty object, so no structure terrain adaptation applies. */
 	private static final DensityFunctions.BeardifierOrMarker NO_ADAPTATION =
 			(DensityFunctions.BeardifierOrMarker) DensityFunctions.BeardifierOrMarker.CODEC.codec().codec()
@@ -97,13 +107,13 @@
 		// gives cx = -4 and a column offset of 1.
 		int cx = Math.floorDiv(x, width) * width, cz = Math.floorDiv(z, width) * width;
 		int[][] heights = cells.computeIfAbsent(ChunkPos.asLong(cx, cz), key -> sample(cx, cz, 0, -1));
-		return heights[type == Heightmap.Types.OCEAN_FLOOR_WG ? 0 : 1][Math.floorMod(z, width) * width + Math.floorMod(x, width)];
+		return heights[isOceanFloor(type) ? 0 : 1][Math.floorMod(z, width) * width + Math.floorMod(x, width)];
 	}
 
 	int sparseHeight(int x, int z, Heightmap.Types type) {
 		int cx = Math.floorDiv(x, width) * width, cz = Math.floorDiv(z, width) * width;
 		int index = Math.floorMod(z, width) * width + Math.floorMod(x, width);
-		int surface = type == Heightmap.Types.OCEAN_FLOOR_WG ? 0 : 1;
+		int surface = isOceanFloor(type) ? 0 : 1;
 		// A fully sampled cell is reused. Otherwise only the requested column is sampled, and that
 		// scan stops as soon as the one column is resolved.
 		int[][] full = cells.get(ChunkPos.asLong(cx, cz));
